Some alarm tests pass or fail depending on which tests ran before them. Activity3 keeps its camera in a static field that outlives a test. The torch release checks can also pass on a camera an earlier alarm already released, and the loop round checks can pass on a player that is already stopped. Each test should only judge the alarm it built, and should confirm that alarm was running before it checks the stop.

The tests read Activity3's camera through torch(), which takes the private static field cam by reflection. Robolectric gives each test a fresh test instance, so the player field starts out empty every time. It does not clear static fields of application classes between tests in the same sandbox. Whatever cam holds at the end of one test is therefore still there when the next test starts. setUp sets up the camera info, the media provider and the create listener, but it never touches cam.

This causes two problems. The first is order dependence. savedRingtonePlaysAndSwitchedOffPartsStayOff asserts that torch() is null because flashlight is off. If it runs after a test whose alarm opened a camera, and Activity3 releases that camera without clearing the field (probably the case), cam still holds the released camera and the assertion fails even though the code is right. The second problem is checks that prove nothing. In tapOrBackStopsAlarmAndReturnsToLauncher, the camera is taken before the stop so the release check targets the right one. If the second round's alarm failed to open a camera, torch() would return the first round's camera, isReleased would already be true, and assertAlarmStopped would pass. The same gap exists for player: if the second round never created a player, player is still the stopped one from round one, and the isPlaying check passes trivially. The leaving test's second alarm, closed right after setup, has the same weakness.

My fix has two parts. First, setUp sets cam to null through ReflectionHelpers.setStaticField, the same helper family the file already uses to read it. Any camera seen later in a test then comes from an alarm built in that test. Second, a helper called runningTorch asserts that the vibrator is vibrating, the player is playing and the camera is not yet released, then returns the camera. The call sites that capture the camera before a stop use it instead of torch(). I keep torch() unchanged, because savedRingtone needs the raw read to assert null. Resetting in setUp alone would fix the order dependence, but it would not catch a later round reusing the previous round's objects inside a single test. That is why the live check is needed too.

Take tapOrBack after a second-round regression where no camera is opened. Today torch() gives round one's released camera, and assertAlarmStopped passes. With runningTorch, the isReleased check before the stop fails and points at the real fault. Now take savedRingtone run after tapOrBack. Today cam holds a released camera and assertNull(torch()) fails. With the reset it sees null and passes. In the leaving test, the first capture comes after the return from a 3-second absence. runningTorch there also requires the player to still be playing, which sharpens the "alarm goes on" claim beyond vibration. The explicit vibration assert stays, so no check is loosened.

If cam is null when runningTorch reads it, shadowOf fails the test, which is the right result for an alarm that should have lit the torch. The stale comment in tapOrBack needs updating to reflect that the camera is now also checked live.

@@ -74,6 +74,9 @@
 		// ringtone URI can be prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		// Activity3 keeps its camera in a static field, which outlives a test; clearing it here
+		// means any camera read later belongs to an alarm built in this test.
+		ReflectionHelpers.setStaticField(Activity3.class, "cam", null);
 	}
 
 	/**
@@ -91,6 +94,18 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(player.isPlaying());
 		assertTrue(shadowOf(torch).isReleased());
+	}
+
+	/**
+	 * Checks that the alarm built last is still running and returns its camera, so a later
+	 * release check cannot pass on a camera or player an earlier alarm already stopped.
+	 */
+	private Camera runningTorch() {
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(player.isPlaying());
+		Camera torch = torch();
+		assertFalse(shadowOf(torch).isReleased());
+		return torch;
 	}
 
 	@Test
@@ -174,8 +189,9 @@
 		// everything, start Activity1 and finish the alarm.
 		for (boolean tap : new boolean[] { true, false }) {
 			ActivityController<Activity3> controller = Robolectric.buildActivity(Activity3.class).setup();
-			// Taken before the stop so the release check applies to the camera this alarm opened.
-			Camera torch = torch();
+			// Taken before the stop, and checked live, so the release check applies to the camera
+			// this alarm opened rather than one left in cam by the previous round.
+			Camera torch = runningTorch();
 			if (tap) {
 				controller.get().findViewById(R.id.all).performClick();
 			} else {
@@ -199,7 +215,7 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shadowOf(vibrator).isVibrating());
-		Camera torch = torch();
+		Camera torch = runningTorch();
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertAlarmStopped(torch);
@@ -207,7 +223,7 @@
 
 		// Closing the alarm right after it opened must also stop it, with no waiting.
 		controller = Robolectric.buildActivity(Activity3.class).setup();
-		torch = torch();
+		torch = runningTorch();
 		controller.pause().stop().destroy();
 		assertAlarmStopped(torch);
 	}
